Malformed FMS transport messages on the CAN bus are handled badly. A start message that is too short surfaces only as a generic "onReceiveCanBusData error" with an index exception. A size that does not fit the packet count fails on the final data packet, and the half-built connection is left behind. A wrong control byte is reported without its value. A restart that discards an unfinished message is not reported at all. Malformed messages should be rejected early with warnings that name the PGN, the sizes and the sequence involved, and a broken reassembly should not stay open.

The FMS transport path is two handlers. handleFmsTransportStart reads eight bytes from the announce frame: the control byte, a two-byte total size, a packet count, a skipped byte and a three-byte PGN. handleFmsTransportData takes byte 0 as the sequence number and reads the payload from byte 1. Both handlers index straight into the array without checking what they were given. Their only protection is the catch for Throwable in onReceiveCanBusData, which logs "onReceiveCanBusData error : " plus the exception message. For an index failure that message says nothing about which PGN, which sequence or which size was wrong.

Three specific weaknesses follow from this. First, an announce frame shorter than eight bytes throws partway through parsing, and the method's own comment admits this: "Fewer than 8 bytes throws, which the caller logs." Second, the control byte check rejects anything but 0x20, but its warning does not print the byte it actually saw. Third, the start handler accepts any combination of total size and packet count. The data handler then trusts that combination. On the final packet, where seq equals conn.expectedSequence, it computes numBytes as conn.totalBytes - ((seq-1)*7) and reads bytes[1] through bytes[numBytes].

Here is an inconsistent announce. Take 20 14 00 02 FF 34 12 00, meaning 20 bytes in 2 packets for PGN 0x1234, which is 4660. Today a connection is created. The frame with sequence 1 adds seven bytes. The frame with sequence 2 gets numBytes = 20 - 7 = 13, and the loop runs past the end of an eight-byte frame. That happens inside the text-collecting branch, before conn.lastSequence and conn.lastTime are updated and before fmsConnections.remove is reached. So the exception leaves the connection in the map, still waiting for sequence 2. The only trace is the generic error line. Because findFmsConnection matches purely on sequence number and prefers the oldest activity, such a stale entry probably goes on to claim sequence-2 packets meant for later transports. It stays until a new announce for the same PGN replaces it.

Other bad combinations are quieter. A packet count of 0 gives expectedSequence 0, which no packet can match, so that connection also lingers forever. A total of 0 in one packet publishes an empty string as if it were real text. A total larger than the packets can carry is the crash case above.

I want the start handler to validate what it parses, reject bad announces with a precise warning, and create no connection for them. The length check goes first, before any indexing: fewer than eight bytes logs how many arrived and returns. The same check treats a null array as zero bytes. That is not a general null guard. The transport ids are tested in onReceiveCanBusData before the all-0xFF scan that would otherwise touch data, so this handler is the first code to index the array. The control byte warning keeps its wording and gains the expected value and the value received, in hex.

After the PGN is assembled, two size rules apply. The packet count must be at least one. The total must fit the packet count exactly: more than (numPackets - 1) * 7 bytes and no more than numPackets * 7. This mirrors the numBytes formula in the data handler. Every packet but the last carries 7 bytes, so the last carries between 1 and 7 bytes only when those bounds hold. The documented example, 20 0A 00 02 FF 34 12 00, gives 10 bytes in 2 packets. 10 is above 7 and at most 14, so it passes as before. The example above gives 20 bytes in 2 packets, which exceeds 14. It is now rejected with "FMS transport connection for pgn 4660 ignored, 20 bytes cannot be carried in 2 packets of 7 bytes". Its data frames then find no connection and are reported as such instead of crashing.

I considered clamping numBytes in the data handler instead. That would avoid the exception, but it would silently publish truncated or padded text under a real key. Rejecting the announce is more honest. Clamping also would not fix the lingering connection for a count of 0.

A rejected announce returns before fmsConnections.put. If an earlier connection exists for the same PGN, it is left as it is rather than replaced. I think that is right: a malformed announce tells us nothing reliable about the sender's state. When a valid announce does replace an earlier connection, the earlier message is lost silently today. Before the put I look up the existing entry. If there is one, I warn with its lastSequence and expectedSequence so the lost reassembly is visible. Both fields are already read elsewhere in this class, so nothing new is needed from FmsConnection. The lookup autoboxes pgn in the same way the put and the later remove already do.

In the data handler, a frame with no bytes cannot carry a sequence number, so it is now warned about and dropped instead of throwing at bytes[0]. The no-connection warning had a doubled "for for". It now reads "No FMS transport connection waiting for sequence = " followed by the sequence and the number of open connections. That count helps tell a stray packet from a missing announce. fmsConnections is known to be non-null at that point because of the check just above.

One case the start validation cannot cover is a data frame that is simply short. With a valid announce, numBytes is between 1 and 7, but the frame may carry fewer payload bytes than that. So right after numBytes is computed, and before the text-collecting branch, I compare it with bytes.length - 1. If the frame is too short, I warn with the PGN, the sequence, the bytes needed and the bytes present. Then I remove the connection from fmsConnections and return. Continuing would leave a gap in the text, and leaving the connection open would recreate the stale-entry problem. The check sits outside the conn.complete branch, so it applies whether or not the connection collects text. For normal traffic nothing changes. With the 10-byte example, the frame 01 41 42 43 44 45 46 47 needs 7 bytes and carries 7. The frame 02 48 49 4A FF FF FF FF needs 3 bytes and carries 7. The result is still "ABCDEFGHIJ" published through updateTextValue.

The caller-visible effects are these. Announces that used to crash later, or hang forever, now produce no connection and one specific warning. Announces with a total of zero no longer publish an empty text value. Short data frames end their reassembly early with a warning. Valid traffic keeps the same text, the same keys, the same debounce behaviour and the same debug logging. The FmsConnection constructor still receives the packet count as the expected sequence.

Two comments become false and need correcting. The start handler's comment claims a short frame throws to the caller. It should instead say that short, mis-flagged or inconsistent announces are rejected with a warning and leave any earlier connection untouched. The data handler's comment should say that frames without a sequence byte are ignored and that a frame too short for its packet drops the connection.

Tests should pin down the following. The documented announce still yields 10 bytes in 2 packets for PGN 0x1234 and assembles ten characters. A 7-byte announce, a count of 0, a total of 0 and a total of 20 in 2 packets each create no connection, and a later data frame finds none. A valid announce followed by a 3-byte data frame for sequence 1 removes the connection without publishing. A second valid announce for the same PGN replaces the first and logs the lost progress. An 8-byte announce with 21 bytes in 3 packets is accepted, because 21 is above 14 and at most 21.

@@ -553,14 +553,23 @@
     /**
      * Byte 0 must be 0x20, bytes 1 and 2 hold the total size low byte first, byte 3 the packet
      * count, byte 4 is skipped and bytes 5 to 7 the PGN low byte first. For 20 0A 00 02 FF 34 12
-     * 00 this gives 10 bytes in 2 packets for PGN 0x1234. Fewer than 8 bytes throws, which the
-     * caller logs.
+     * 00 this gives 10 bytes in 2 packets for PGN 0x1234. A message with fewer than 8 bytes, a
+     * wrong control byte, no packets or a total size that the packet count cannot carry is
+     * rejected with a warning; no connection is created and any earlier connection for the same
+     * PGN is left as it is.
      */
     private void handleFmsTransportStart(int[] bytes) {
+        if (bytes == null || bytes.length < 8) {
+            LOG.warn("FMS transport connection start ignored, expected 8 bytes but got "
+                        + (bytes == null ? 0 : bytes.length));
+            return;
+        }
+
         int dataIndex = 0;
         int connCtrlByte = (bytes[dataIndex++] & 0xFF) << 0;
         if (connCtrlByte != 0x20) {
-            LOG.warn("FMS transport connection control byte doesn't match");
+            LOG.warn("FMS transport connection control byte doesn't match, expected 0x20 but got 0x"
+                        + Integer.toHexString(connCtrlByte));
             return;
         }
 
@@ -575,6 +584,19 @@
         int pgn = (bytes[dataIndex++] & 0xFF) << 0;
         pgn += (bytes[dataIndex++] & 0xFF) << 8;
         pgn += (bytes[dataIndex++] & 0xFF) << 16;
+
+        if (numPackets == 0) {
+            LOG.warn("FMS transport connection for pgn " + pgn + " ignored, packet count is 0");
+            return;
+        }
+
+        // Every packet but the last carries 7 bytes and the last carries 1 to 7, so the total must
+        // lie above (numPackets - 1) * 7 and at most numPackets * 7.
+        if (totalBytes <= (numPackets - 1) * 7 || totalBytes > numPackets * 7) {
+            LOG.warn("FMS transport connection for pgn " + pgn + " ignored, " + totalBytes
+                        + " bytes cannot be carried in " + numPackets + " packets of 7 bytes");
+            return;
+        }
 
         if (fmsConnections == null) {
             fmsConnections = new HashMap();
@@ -596,16 +618,30 @@
 
         transportConn.logging = logging;
 
+        FmsConnection previous = (FmsConnection) fmsConnections.get(pgn);
+        if (previous != null) {
+            LOG.warn("FMS transport connection for pgn " + pgn + " restarted after sequence "
+                        + previous.lastSequence + " of " + previous.expectedSequence
+                        + ", discarding the earlier message");
+        }
+
         fmsConnections.put(pgn, transportConn);
     }
 
 
     /**
-     * Byte 0 is the sequence number and the payload follows from byte 1.
+     * Byte 0 is the sequence number and the payload follows from byte 1. A frame without a
+     * sequence byte is ignored with a warning, and a frame too short for the bytes its packet must
+     * carry drops the whole connection with a warning instead of publishing partial text.
      */
     private void handleFmsTransportData(int[] bytes) {
 
         if (fmsConnections == null) {
+            return;
+        }
+
+        if (bytes == null || bytes.length < 1) {
+            LOG.warn("FMS transport data ignored, frame has no sequence byte");
             return;
         }
 
@@ -613,7 +649,8 @@
         int seq = (bytes[0] & 0xFF) << 0;
         FmsConnection conn = findFmsConnection(seq);
         if (conn == null) {
-            LOG.warn("No FMS transport connection waiting for for sequence = " + seq);
+            LOG.warn("No FMS transport connection waiting for sequence = " + seq
+                        + " ; open connections = " + fmsConnections.size());
             return;
         }
 
@@ -622,6 +659,14 @@
         int numBytes = 7;
         if (seq == conn.expectedSequence) {
             numBytes = conn.totalBytes - ((seq-1)*7);
+        }
+
+        if (numBytes > bytes.length - 1) {
+            LOG.warn("FMS transport data for pgn " + conn.pgn + " ; sequence = " + seq
+                        + " needs " + numBytes + " bytes but the frame carries "
+                        + (bytes.length - 1) + ", dropping the connection");
+            fmsConnections.remove(conn.pgn);
+            return;
         }
 
         if (conn.complete) {
